AbInfo can already be grown in place through its two index accessors, but nothing else about its repeated fields can be edited on an existing message. There is no way to count entries or to remove or clear them. An id cannot be replaced without shifting the others. The Builder also cannot take one element at a time. Worse, after hashCode has been called, the in-place accessors leave a stale cached hash, so equal messages can hash differently. We want a complete, consistent in-place editing story for both lists. Every in-place change should keep hashCode correct.

AbInfo has two repeated fields, experiment and id. The constructors that take lists store them through Internal.immutableCopyOf, while the no-argument constructor stores empty ArrayLists. On top of that sit two hand-written index accessors. experiment(int) returns the entry at an index, padding the list with fresh AbExperiment objects when the index is past the end. id(int, String) inserts a value at an index, padding with empty strings when needed. Both swap in a fresh ArrayList before growing, because the stored list may be immutable.

That covers growing, and nothing else. A caller who wants to know how many entries there are has to null-check the public field themselves, since the accessors plainly expect a null list to be possible. A caller who wants to drop an experiment or an id has no path at all. Calling remove on the field throws whenever the message came from a list-taking constructor or from build, because those lists are immutable copies. Replacing an id is also awkward. id(int, String) inserts rather than sets, so id(0, "x") on ["a", "b"] gives ["x", "a", "b"], and there is no setter that leaves the other entries where they are. I do not want to change id(int, String) itself: its inserting behaviour is documented in its comments and probably relied on. So the replacing form has to be a separate method.

There is a correctness problem too. hashCode caches its result in the inherited hashCode field and only recomputes when that field is zero. The message is supposed to be immutable after construction, which is what makes the cache safe. The index accessors break that assumption. Take ids ["a", "b"]: call hashCode, then call id(0, "x"). The list becomes ["x", "a", "b"], but hashCode keeps returning the value computed for ["a", "b"]. A freshly built AbInfo with ["x", "a", "b"] is equal to it by equals yet hashes differently, which breaks any HashMap or HashSet holding either. Every in-place mutator therefore has to reset the cached field to zero. That includes the two existing ones, which is the one behavioural change to them.

For experiment(int) the reset goes at the very top, before any branch. That method hands back a live AbExperiment that the caller probably intends to edit, even when the list itself does not grow. So clearing the cache on every call is the only safe choice at this level. It cannot reach a hash cached inside the AbExperiment itself. That is probably a concern for AbExperiment, and it stays outside this class. For id(int, String) the reset also goes first. Every path through that method changes the list, so this loses nothing. Putting it first keeps the exceptions for bad indices exactly where they are today, since setting a field cannot throw.

I considered folding the existing accessors onto new shared helpers. Reading the branches closely, the null, in-range and past-end cases of id(int, String) do collapse into one "copy, pad, insert" sequence. Negative indices below -1, however, reach different exceptions today: an illegal ArrayList capacity on a null list, and an out-of-bounds error on a non-null one. A rewrite would very likely shift which exception a caller sees. So I leave their bodies alone and add only the cache reset.

The new instance methods share one small pattern, which I give a private helper per field: replace the field with a fresh ArrayList copy, or a new empty one when the field is null, and return it. This mirrors what the existing accessors already do inline. I copy unconditionally instead of testing for ArrayList, because I cannot be sure what list type Internal.immutableCopyOf or a caller's assignment produces. A copy is always safe, and these lists are small.

experimentCount and idCount return the size, with a null list counting as zero. That matches how the accessors treat null as an empty, growable list. removeExperiment and removeId check the index against that count before touching anything. If it is negative or not below the size, they throw IndexOutOfBoundsException with the index and size in the message, and the message stays unchanged. Only then do they drop the cached hash, swap in the mutable copy, and return what ArrayList.remove returns. Removing from a null list therefore fails cleanly instead of with a NullPointerException. clearExperiment and clearId replace the field with an empty ArrayList and reset the hash. I chose an empty list over null because equals, hashCode, toString and the adapter's encode all dereference the lists directly.

setId is the replacing counterpart of id(int, String). Inside the list it calls set, so setId(0, "x") on ["a", "b"] gives ["x", "b"] and returns "a". Past the end it pads with empty strings exactly as id(int, String) does, so setId(3, "x") on ["a"] gives ["a", "", "", "x"] and returns null, because nothing was replaced. A negative index throws IndexOutOfBoundsException up front, before the hash or the list is touched. I keep value unchecked, as id(int, String) does, so the two methods agree. A null id would only fail later in the adapter, as it already can today.

The Builder gets addExperiment and addId. Its experiment(List) and id(List) store the caller's list as given, and that list may well be unmodifiable. Adding into it directly could throw. Even when it succeeds, it would mutate a list the caller still owns. So each add copies the current list into a new ArrayList, or starts one if the field is null, appends, and stores the copy. That costs a copy per call, but it keeps the caller's list untouched and is simple to reason about. A null element is rejected with a NullPointerException naming the field, matching what checkElementsNotNull enforces for whole lists. ExperimentManager passes a whole list through experiment(List) and then calls build, and that path is unchanged. decode keeps adding straight into the builder's own mutable lists, which it created itself.

Several comments become inaccurate and need mending. The class header should describe the new counting, replacing, removing and clearing methods, the builder adders, and the cache reset. The constructor comment about the accessors having to replace a field before adding to it should speak of changing it in general. The comment in hashCode should say that in-place accessors zero the field. The comment on Builder.experiment(List) says the list is copied only when build runs, which stops being true once addExperiment copies it as well.

Nothing about the wire format moves. Tags, adapters, encodedSize, encode, decode and redact are untouched, and BaseInfo keeps encoding, decoding and redacting the nested AbInfo exactly as before. Its no-argument construction and hashing of ab also behave as today, apart from the hash now being recomputed after an in-place change.

Tests should pin the hash fix first. Build an AbInfo with ids ["a", "b"], call hashCode, call id(0, "x"), and assert that its hash equals that of a freshly built AbInfo with ["x", "a", "b"]. Do the same after experiment(int), setId, removeId and clearExperiment. For setId, cover both the replace case and the past-end padding case, including the null return. For the removes, check that out-of-range and negative indices throw and leave both the list and the hash unchanged, and that removing from a message built through the constructor works, proving the immutable copy is swapped out. For the builder, check that addExperiment after experiment(Collections.unmodifiableList(...)) succeeds and leaves the original list unchanged, and that adding null throws. Finally, encode a message edited in place and decode it, asserting equality with one built directly from the expected lists.

@@ -2,9 +2,11 @@
  * Holds a protobuf message with two repeated fields: tag 1 is a list of AbExperiment messages and
  * tag 2 is a list of strings. The nested adapter converts it to and from the wire format.
  * Instances come from the constructors, from Builder.build, or from decode, which fills a fresh
- * Builder tag by tag; newBuilder copies an instance back into a Builder. Two index accessors grow
- * the lists in place. They first swap in a mutable ArrayList, because the constructors store
- * immutable copies. Unknown tags read during decode are kept and written back after the known
+ * Builder tag by tag; newBuilder copies an instance back into a Builder, whose two add methods
+ * append one element at a time. Two index accessors grow the lists in place, and further methods
+ * count, replace, remove and clear entries in place. They first swap in a mutable ArrayList,
+ * because the constructors store immutable copies, and every in-place change drops the cached
+ * hash. Unknown tags read during decode are kept and written back after the known
  * fields.
  */
 package com.zhihu.za.proto;
@@ -53,7 +55,7 @@
     public AbInfo(List<AbExperiment> experiment, List<String> id, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // Storing immutable copies means later edits to the caller's lists do not reach this
-        // message, and the index accessors below must replace a field before adding to it.
+        // message, and the in-place accessors below must replace a field before changing it.
         this.experiment = Internal.immutableCopyOf("experiment", experiment);
         this.id = Internal.immutableCopyOf("id", id);
     }
@@ -69,6 +71,9 @@
 
     // Returns the experiment at index, creating the list or a new entry when it is missing.
     public AbExperiment experiment(int index){
+        // The list may grow here and the caller may edit the returned entry, so the cached hash
+        // is dropped before anything else.
+        hashCode = 0;
         // A null list is filled with index+1 fresh AbExperiment entries, so index 2 creates three
         // new entries and returns the third.
         if (experiment == null){
@@ -102,8 +107,41 @@
         return null;
     }
 
+    // Returns how many experiment entries the message holds, treating a null list as empty.
+    public int experimentCount() {
+        return experiment == null ? 0 : experiment.size();
+    }
+
+    // Removes and returns the experiment at index, shifting later entries left. An index outside
+    // the list throws IndexOutOfBoundsException and leaves the message unchanged.
+    public AbExperiment removeExperiment(int index) {
+        int size = experimentCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        hashCode = 0;
+        return mutableExperiment().remove(index);
+    }
+
+    // Empties the experiment list, leaving a mutable list behind.
+    public void clearExperiment() {
+        experiment = new ArrayList<AbExperiment>();
+        hashCode = 0;
+    }
+
+    // Copies the experiment list into a fresh ArrayList, or starts an empty one, so it can be
+    // edited in place; the stored list may be an immutable copy from a constructor.
+    private List<AbExperiment> mutableExperiment() {
+        experiment = experiment == null
+                ? new ArrayList<AbExperiment>()
+                : new ArrayList<AbExperiment>(experiment);
+        return experiment;
+    }
+
     // Inserts value at index, copying the list into a mutable one when it is too short.
     public void id(int index, String value){
+        // Every path below changes the list, so the cached hash is dropped first.
+        hashCode = 0;
         // On a null list, empty strings fill the positions below index before value goes in, so
         // id(2, "x") gives ["", "", "x"].
         if (id == null){
@@ -136,6 +174,56 @@
         }
     }
 
+    // Returns how many ids the message holds, treating a null list as empty.
+    public int idCount() {
+        return id == null ? 0 : id.size();
+    }
+
+    // Replaces the id at index without shifting the others, so setId(0, "x") on ["a", "b"] gives
+    // ["x", "b"]. Past the end the list is padded with empty strings up to index, as
+    // id(int, String) does. Returns the replaced value, or null when index was past the end.
+    public String setId(int index, String value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        hashCode = 0;
+        List<String> list = mutableId();
+        if (index < list.size()) {
+            return list.set(index, value);
+        }
+        while (list.size() < index) {
+            list.add("");
+        }
+        list.add(value);
+        return null;
+    }
+
+    // Removes and returns the id at index, shifting later entries left. An index outside the
+    // list throws IndexOutOfBoundsException and leaves the message unchanged.
+    public String removeId(int index) {
+        int size = idCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        hashCode = 0;
+        return mutableId().remove(index);
+    }
+
+    // Empties the id list, leaving a mutable list behind.
+    public void clearId() {
+        id = new ArrayList<String>();
+        hashCode = 0;
+    }
+
+    // Copies the id list into a fresh ArrayList, or starts an empty one, so it can be edited in
+    // place; the stored list may be an immutable copy from a constructor.
+    private List<String> mutableId() {
+        id = id == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(id);
+        return id;
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -159,7 +247,8 @@
     @Override
     public int hashCode() {
         // The hash is cached in the inherited hashCode field, where zero means not yet computed,
-        // so a hash that truly comes to zero is recomputed on every call.
+        // so a hash that truly comes to zero is recomputed on every call. The in-place accessors
+        // set the field back to zero whenever they may change a list.
         int result = hashCode;
         if (result == 0) {
             result = unknownFields().hashCode();
@@ -193,15 +282,43 @@
 
         public Builder experiment(List<AbExperiment> experiment) {
             // Rejects a list that holds a null element; the list itself is stored as given and
-            // copied only when build runs.
+            // copied only when build runs or addExperiment appends to it.
             Internal.checkElementsNotNull(experiment);
             this.experiment = experiment;
             return this;
         }
 
+        // Appends one experiment, working on a copy so any list passed to experiment(List) is
+        // left untouched. A null entry is rejected, as experiment(List) rejects one.
+        public Builder addExperiment(AbExperiment experiment) {
+            if (experiment == null) {
+                throw new NullPointerException("experiment == null");
+            }
+            List<AbExperiment> copy = this.experiment == null
+                    ? new ArrayList<AbExperiment>()
+                    : new ArrayList<AbExperiment>(this.experiment);
+            copy.add(experiment);
+            this.experiment = copy;
+            return this;
+        }
+
         public Builder id(List<String> id) {
             Internal.checkElementsNotNull(id);
             this.id = id;
+            return this;
+        }
+
+        // Appends one id, working on a copy so any list passed to id(List) is left untouched. A
+        // null id is rejected, as id(List) rejects one.
+        public Builder addId(String id) {
+            if (id == null) {
+                throw new NullPointerException("id == null");
+            }
+            List<String> copy = this.id == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.id);
+            copy.add(id);
+            this.id = copy;
             return this;
         }
 
